Geo-push handling in the notification controller is fragile. When a location is known, a latitude, longitude or radius that is missing or not a number makes onGeoPush throw straight out of the call instead of failing the returned Task, so a receiver that only attaches listeners crashes. Impossible coordinates and negative or NaN radii are used as they are. A fetched geo-push message is always stored, even when its status is "DELETED", which breaks the rule that pushed and pending messages follow. Every geo-push outcome should come back through the Task, and all three paths should apply one status rule.

Today onGeoPush takes four strings from a push payload: id, lat, lon and radius. It first asks the location manager for the last known location. If that is null, it returns a failed Task carrying a NullPointerException and makes no request. Otherwise it builds a Location named after the id and feeds it Double.parseDouble of lat and lon. It measures the distance with Util.distanceBetween and compares it against Float.parseFloat of the radius. Inside the radius it fetches the message and stores it. Outside, it returns a Task that succeeds with null. The comment above the parsing admits that bad numeric text throws from the call rather than failing the Task.

That admission is the main weakness. The update receiver calls onGeoPush and chains addOnSuccessListener onto the result. A NumberFormatException, or a NullPointerException when a field is absent from the payload, therefore escapes into the receiver before any listener is attached. Take lat "10.5abc" with a known location. The present lines throw NumberFormatException synchronously from onGeoPush. With lat null, Double.parseDouble throws NullPointerException. Neither reaches the Task.

The second weakness is range. A latitude of "95" or a longitude of "-200" is handed to the Location as it is. The result of the distance check is then meaningless. A radius of "-1" can never be satisfied, so it silently succeeds with null, as if the device were simply outside. A radius of "NaN" does the same, because every comparison with NaN is false. A radius of "Infinity" makes every device qualify. None of these cases is an honest answer about the area. They are malformed payloads, and they should be reported as such.

The third weakness is consistency. The file header states the rule: a message whose status is "DELETED" is removed from storage by id, and any other status is stored. processNotifications and fetchPendingNotifications each spell that rule out separately with message.getStatus().equals("DELETED"). The success listener in onGeoPush skips it and calls database.add on whatever comes back. A fetched geo-push message marked "DELETED" is therefore written to storage, when the same message arriving through the other two paths would remove the stored copy.

I want one decision point for status, so I am adding a private applyStatus helper. It deletes by id when the status is the deleted constant, stores otherwise, and returns whether it stored. processNotifications uses the return value to fire the push event only for stored messages. That keeps its existing order: the message is written first, then firePushNotificationEvent runs, so listeners that read storage still see it. fetchPendingNotifications simply calls the helper for each message. The onGeoPush listener calls it for a non-null fetched notification. I keep the comparison as message.getStatus().equals(...) rather than flipping it onto the constant. That way a message with a null status still fails exactly as it does today, and nothing the task does not ask for changes in the pushed and pending paths.

For the inputs, I am adding two small static parsers, parseCoordinate and parseRadius, inside the controller. parseCoordinate takes the field name, the text and a limit in degrees. It throws IllegalArgumentException when the text is null or blank, when parsing fails, or when the value is NaN, infinite or beyond plus or minus the limit. The limits are 90 for latitude and 180 for longitude, held in constants. parseRadius applies the same missing, not-a-number and non-finite checks, and also rejects negative values. The exception messages name the field and echo the text, such as "GeoPush latitude is out of range: 95", so a failed Task is easy to diagnose. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so that every failure carries the same message style and keeps the parse error as its cause.

onGeoPush calls these inside a single try block, together with a check that the id is neither null nor blank, and catches IllegalArgumentException to return Tasks.forException. The parsed values go into final locals declared before the try. Because the catch always returns, they are definitely assigned afterwards. The Location is then built from the parsed latitude and longitude. The comparison becomes distance <= maxDistance instead of parsing the radius inline.

I considered putting the validation before the location lookup, since it costs nothing and does not depend on the device. I keep the lookup first instead. The missing-location case then keeps returning the same NullPointerException Task as now, whatever the payload holds. Payload checks only begin where the present code would begin parsing. A caller that sees the NullPointerException today keeps seeing it.

I also keep the fetch condition as distance <= maxDistance and do not invert it into an early return on distance > maxDistance. If Util.distanceBetween ever returned NaN, the inverted test would be false and the message would be fetched. The present comparison is also false for NaN, but then it returns null. Keeping the same shape preserves that behaviour. Radius zero remains valid and means the device must sit exactly on the point. The existing example still holds: with radius "500", a distance of 320.4 fetches and 612.0 succeeds with null.

Worked examples under the new lines follow, assuming a known location. lat "10.5abc" gives a failed Task whose exception reads "GeoPush latitude is not a number: 10.5abc", and nothing is thrown from the call. lat "95", lon "20", radius "500" gives a failed Task with "GeoPush latitude is out of range: 95", where the present lines would compute a distance and perhaps fetch. Radius "-1" gives "GeoPush radius is out of range: -1" instead of a quiet null. An id of "" gives "GeoPush id is missing" instead of a request for an empty id. A valid payload whose fetched message has status "DELETED" now deletes the stored entry with that id. The Task still succeeds with the fetched notification, so the receiver's listener gets what it got before.

Several things a caller can notice change, and all of them are part of the task. Malformed geo-push data now arrives as a failed Task with IllegalArgumentException rather than as a synchronous throw or a null success. Infinite radii are rejected. Deleted geo-push messages are removed from storage instead of stored. The signatures of onGeoPush, processNotifications and fetchPendingNotifications stay the same. The receiver's processNotifications and onGeoPush calls compile unchanged. The manager's getStoredNotifications, deleteNotification, clearNotifications and sendResponse calls are untouched.

Comments need mending. The remark that parsing throws synchronously becomes false, so it goes and a note on the catch takes its place. The onGeoPush Javadoc gains a description of the three failure and empty outcomes. The file header gains a sentence on geo-push data failing the Task and on the shared status rule. The listener comment now says that the fetched message passes through the same rule before later listeners run. The comment in fetchPendingNotifications about returning the full list, "DELETED" entries included, stays true, because the proxy's Task is still what is returned.

A test should pin several things down. With a stubbed location, each of a null lat, a non-numeric lon, a latitude of 90.0001, a longitude of -180.5, a radius of "-0.1", "NaN" and "Infinity", and a blank id yields a failed Task with IllegalArgumentException and no fetch. Latitude exactly 90 and longitude exactly -180 are accepted. Radius "0" is accepted. With no location, a malformed payload still yields the NullPointerException Task. A fetched "DELETED" geo-push message triggers database.delete with its id and not database.add. processNotifications still fires the event only for stored messages, and only after they are stored.

@@ -2,7 +2,9 @@
  * Coordinates, for one workspace, the server proxy, the local notification store and the manager
  * that announces notifications. A message whose status is "DELETED" is removed from storage by id,
  * and any other status is stored; only processNotifications also fires the push event. Geo-push
- * messages are fetched only when the device's last known location lies within the given radius.
+ * messages are fetched only when the device's last known location lies within the given radius;
+ * missing or out-of-range geo-push data fails the returned Task, and a fetched geo-push message
+ * follows the same status rule as pushed and pending ones.
  * Instances are cached by workspace public key, and creating the first one also initialises the
  * shared Preferences.
  */
@@ -35,6 +37,14 @@
     private static Map<String, NotificationController> map = new ArrayMap<>();
     private static Preferences storage;
 
+    /**
+     * Status a server uses for a message that must be removed from local storage.
+     */
+    private static final String STATUS_DELETED = "DELETED";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private final Workspace workspace;
 
     private final MessangiAnalytics analytics;
@@ -87,6 +97,11 @@
 
     /**
      * Fetch Message from API if we in the Defined GeoPush area.
+     *
+     * Every outcome is reported through the returned Task: it fails with a NullPointerException
+     * when no location is known, fails with an IllegalArgumentException when the id, a
+     * coordinate or the radius is missing, not a number or out of range, and succeeds with null
+     * when the device lies outside the area.
      */
     public Task<MessangiNotification> onGeoPush(String id, String lat, String lon, String radius) {
 
@@ -95,24 +110,38 @@
         Location location = MessangiLocationManager.getInstance().getLastKnownLocation();
         if( location != null ){
 
+            final double latitude;
+            final double longitude;
+            final float maxDistance;
+            try {
+                if( id == null || id.trim().isEmpty() ){
+                    throw new IllegalArgumentException("GeoPush id is missing");
+                }
+                latitude = parseCoordinate( "latitude", lat, MAX_LATITUDE );
+                longitude = parseCoordinate( "longitude", lon, MAX_LONGITUDE );
+                maxDistance = parseRadius( radius );
+            } catch ( IllegalArgumentException e ) {
+                // Bad geo-push data fails the returned Task instead of throwing from this call.
+                return Tasks.forException( e );
+            }
+
             final Location geoPushLoc = new Location( id );
-            // The coordinates and radius are parsed synchronously, so bad numeric text throws from
-            // this call rather than failing the returned Task.
-            geoPushLoc.setLatitude( Double.parseDouble( lat ) );
-            geoPushLoc.setLongitude( Double.parseDouble( lon ) );
+            geoPushLoc.setLatitude( latitude );
+            geoPushLoc.setLongitude( longitude );
 
             final float distance = Util.distanceBetween( location, geoPushLoc );
 
             // The distance and the radius are compared in the same units. For example, with radius
             // "500" a distance of 320.4 fetches the message, while 612.0 returns a Task that
             // succeeds with null.
-            if( distance <= Float.parseFloat( radius ) ){
-                // A fetched notification is stored before the Task's success reaches later
-                // listeners; addOnSuccessListener returns the same Task, so callers get the
-                // fetched notification.
+            if( distance <= maxDistance ){
+                // A fetched notification goes through the same status rule as pushed and pending
+                // messages before the Task's success reaches later listeners, so a "DELETED" one
+                // removes the stored copy; addOnSuccessListener returns the same Task, so callers
+                // get the fetched notification.
                 return api.fetchMessage( id ).addOnSuccessListener( notification -> {
                     if( notification != null ){
-                        database.add( notification );
+                        applyStatus( notification );
                     }
                 });
 
@@ -124,16 +153,52 @@
     }
 
     /**
+     * Parses one geo-push coordinate, rejecting text that is missing, not a finite number or
+     * beyond plus or minus limit degrees.
+     */
+    private static double parseCoordinate( String name, String text, double limit ) {
+        if( text == null || text.trim().isEmpty() ){
+            throw new IllegalArgumentException("GeoPush " + name + " is missing");
+        }
+        final double value;
+        try {
+            value = Double.parseDouble( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("GeoPush " + name + " is not a number: " + text, e);
+        }
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || Math.abs( value ) > limit ){
+            throw new IllegalArgumentException("GeoPush " + name + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the geo-push radius, rejecting text that is missing, not a finite number or negative.
+     */
+    private static float parseRadius( String text ) {
+        if( text == null || text.trim().isEmpty() ){
+            throw new IllegalArgumentException("GeoPush radius is missing");
+        }
+        final float value;
+        try {
+            value = Float.parseFloat( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("GeoPush radius is not a number: " + text, e);
+        }
+        if( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0f ){
+            throw new IllegalArgumentException("GeoPush radius is out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Process Message follow his status ( STORE, DELETE, ETC )
      */
     public void processNotifications(MessangiNotification message) {
 
-        if( message.getStatus().equals("DELETED") ){
-            database.delete( message.getId() );
-        }else{
+        if( applyStatus( message ) ){
             // Storing happens before the event fires, so a listener that reads stored
             // notifications sees this one.
-            database.add( message );
             MessangiNotificationManager manager = MessangiNotificationManager.getInstances(workspace);
             manager.firePushNotificationEvent( message );
         }
@@ -180,13 +245,23 @@
         return api.fetchPendingMessages().addOnSuccessListener(
             messages -> {
                 for( MessangiNotification message: messages ){
-                    if( message.getStatus().equals("DELETED") ){
-                        database.delete( message.getId() );
-                    }else{
-                        database.add( message );
-                    }
+                    applyStatus( message );
                 }
             }
         );
     }
+
+    /**
+     * Applies the storage rule shared by pushed, pending and geo-push messages: a "DELETED"
+     * message is removed by id, any other status is stored.
+     * @return true when the message was stored, false when it was removed
+     */
+    private boolean applyStatus( MessangiNotification message ) {
+        if( message.getStatus().equals( STATUS_DELETED ) ){
+            database.delete( message.getId() );
+            return false;
+        }
+        database.add( message );
+        return true;
+    }
 }
